When fetching the featured recipes fails, the loading screen shows an error whose only button leaves for the channel screen. A single dropped connection is enough for this. The user then has to navigate back to try again, and nothing was retried automatically first.

Connection failures should be retried quietly a few times, with a growing pause between attempts, before the user sees any error. The error should then offer a way to try again without leaving the screen, alongside the existing OK. A fetch still running when the screen closes should stop rather than keep retrying for nobody.

Right now the screen makes exactly one attempt to load the featured recipes. In doInBackground there is a single call to WSManager.getInstance().getDestacados() inside a try. Each of the three catches (ClientProtocolException, IOException, WSException) fills error and falls through to return null. onPostExecute then sees a non-empty error and builds a dialog. That dialog is not cancelable and has one positive "OK" button. The button dismisses the dialog, starts CanalCocinaActivity and finishes this screen. A comment even says OK is the only way forward.

The cost of that is easy to see on a phone. A momentary network drop throws an IOException from the web service call. The user is immediately sent away from featured recipes, although a second attempt a second later would very likely have worked.

Another detail makes it worse. onResume only starts a fetch when task is null. After a failure the field still holds the finished task, so even a resume of this same screen would not try again. The only real retry path is leaving and coming back to a new instance.

I want two layers of recovery. The first is automatic and narrow. IOException is the connection-level failure, and those are retried a bounded number of times in the background with a doubling wait. The other two failures are not worth repeating blindly. A WSException means the service answered and its message is the real outcome. A ClientProtocolException is a malformed HTTP exchange, and asking again will not change it. Both keep today's message and return immediately.

The second layer is manual. When the background attempts are used up, or a non-retryable error occurs, the dialog gains a "Reintentar" button next to the existing "OK". "OK" keeps its label, its position as the positive button and its behaviour of opening CanalCocinaActivity and finishing. The dialog stays non-cancelable, so the user still has to choose, but now between two ways forward. I update the comment to say so.

For the numbers I use two constants: MAX_INTENTOS = 3 attempts and ESPERA_INICIAL_MS = 1000. The waits are 1000 ms after the first failure and 2000 ms after the second, with no wait after the last. Take a network that fails once and then recovers. Today that first IOException yields error = R.string.error_conection, the dialog appears and OK leaves the screen. With the new loop, the first attempt fails, the thread sleeps 1000 ms, and the second attempt returns the list. onPostExecute sees an empty error, caches a non-empty result through setDestacados and opens ResultadosActivity as usual. Now take a network that is down for good. The new behaviour is three attempts, about three seconds of waiting plus request time, then the same connection-error text as today, now with the extra button.

One subtlety in the loop matters. error is a field of the task, and onPostExecute decides success purely by error.equals(""). If attempt one fails and sets the connection message, a successful attempt two must not leave that message behind. Otherwise a good result would be shown as an error. So each attempt resets error to "" right before calling getDestacados. I also want the loop to stop between attempts once the task is cancelled. The loop condition checks isCancelled(), and an InterruptedException during the sleep ends the work with null.

That leads to the closing screen. A fetch that can now spend seconds sleeping between attempts should not outlive its activity. onDestroy already removes the screen from WSManager's open-activities list. It now also calls task.cancel(true) when a task exists. The true interrupts the worker, so a pending sleep ends at once. Because the task is cancelled, the platform delivers onCancelled instead of onPostExecute. A finished fetch then neither starts ResultadosActivity nor tries to show a dialog on a destroyed screen. That is a direct consequence of adding waits, not a separate hardening pass.

The retry button must put the screen back into a loading state and start a brand-new task, because an AsyncTask cannot be executed twice. Both steps already exist, inlined in onResume. The inflate-and-fade of R.layout.loading is there, and so is the new getDestacadosAsync() followed by execute(). I lift them into two small private methods, mostrarCargando and lanzarDescarga, and call them from onResume and from the retry button. The alternative would be to call onResume from the button or duplicate the code. Calling onResume by hand is wrong for an activity, and duplicating the animation setup invites drift. onResume keeps its order: mark the current activity, join the open list, show the loading layer, touch the shared preferences, then either fetch or forward from the cache. The comment about fetching only when nothing is cached and no fetch is running stays accurate, since lanzarDescarga is still behind the task == null check there.

Replaying the fade on retry is deliberate. The loading layer is already the content view behind the dialog. Inflating it again and fading from 0 to 1 gives the user a visible sign that something new is happening. The inner task can call the private outer methods directly, which keeps the button's listener short, like the existing OK listener.

Some cases stay exactly as they were. A successful fetch still requires WSManager's open list to be non-empty before forwarding. A null or empty result with no error is still forwarded without being cached. A WSException still shows its own message. The class header comment, which says the error dialog leads to CanalCocinaActivity, is now incomplete. I rewrite it to mention the background retries, the choice in the dialog and the cancellation on destroy. The javadoc on error also changes, because it now gets reset per attempt rather than only filled by a catch.

The existing tests build the activity with Robolectric and call setup(), which drives onResume. That still shows the loading layer and starts a task when nothing is cached, as today. New tests should pin down four things. Stub WSManager so the first call throws an IOException and the second returns a non-empty list, then advance the background scheduler: the next started activity is ResultadosActivity, and no dialog is shown. Make getDestacados throw a WSException: it is called exactly once, and the dialog carries the exception's message with both "OK" and "Reintentar". Clicking "Reintentar" makes a further call to getDestacados. Destroying the controller while the task sleeps cancels it and starts no activity.

@@ -3,8 +3,10 @@
  * ResultadosActivity with them and closes itself. On every resume the screen marks itself as
  * WSManager's current activity and joins WSManager's shared list of open screens. onDestroy
  * removes it from that list again. If WSManager already holds the featured list, the screen
- * forwards at once. Otherwise it starts getDestacadosAsync, whose onPostExecute either forwards
- * the results or shows an error dialog that leads to CanalCocinaActivity.
+ * forwards at once. Otherwise it starts getDestacadosAsync, which retries connection failures a
+ * few times with a growing pause, and whose onPostExecute either forwards the results or shows an
+ * error dialog offering to try again or to go to CanalCocinaActivity. onDestroy also cancels a
+ * fetch that is still running.
  */
 package com.pelvenix.cocina;
 
@@ -31,6 +33,16 @@
 
 	getDestacadosAsync task;
 
+	/**
+	 * Attempts made in the background on connection failures before the user is asked.
+	 */
+	private static final int MAX_INTENTOS = 3;
+
+	/**
+	 * Pause before the second attempt, doubled before every further one.
+	 */
+	private static final long ESPERA_INICIAL_MS = 1000;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -42,16 +54,7 @@
         if (!WSManager.getInstance().getOpenActivities().contains(this)) WSManager.getInstance().getOpenActivities().add(this);
         
 		//Ponemos la capa del loading
-		View seccionLayout = getLayoutInflater().inflate(R.layout.loading, null);
-		// Alpha goes from 0 to 1 over 1000 ms with deceleration, so the loading layer fades in
-		// quickly and then settles.
-		Animation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setInterpolator(new DecelerateInterpolator());
-
-		anim.setDuration(1000);
-		seccionLayout.startAnimation(anim);
-        
-        setContentView(seccionLayout);
+		mostrarCargando();
         
         getSharedPreferences("com.pelvenix.cocina", MODE_PRIVATE);
 		
@@ -59,10 +62,7 @@
 		if(WSManager.getInstance().getArrayDestacados() == null){
 			// Only fetched when nothing is cached yet and no fetch of this screen is running. The
 			// task replaces this screen when it finishes.
-			if (task == null) {
-				task = new getDestacadosAsync();
-				task.execute();
-			}
+			if (task == null) lanzarDescarga();
 		}else{
 			Intent i = new Intent(DestacadosActivity.this,ResultadosActivity.class);
 			// The list travels through the Serializable extra overload, so every Receta in it must
@@ -77,27 +77,68 @@
 		}
 	}
 
+	/**
+	 * Puts the loading layer on screen. Alpha goes from 0 to 1 over 1000 ms with deceleration, so
+	 * the layer fades in quickly and then settles.
+	 */
+	private void mostrarCargando() {
+		View seccionLayout = getLayoutInflater().inflate(R.layout.loading, null);
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setInterpolator(new DecelerateInterpolator());
+
+		anim.setDuration(1000);
+		seccionLayout.startAnimation(anim);
+		setContentView(seccionLayout);
+	}
+
+	/**
+	 * Starts a fresh fetch of the featured recipes. An AsyncTask runs only once, so every attempt
+	 * the user asks for needs a new task.
+	 */
+	private void lanzarDescarga() {
+		task = new getDestacadosAsync();
+		task.execute();
+	}
+
 	public class getDestacadosAsync extends AsyncTask <Void, Void, ArrayList<Receta>>{
 
 		/**
-		 * An empty string means success. Each catch fills it, with WSException supplying its own
-		 * message.
+		 * An empty string means success. It is reset before every attempt and each catch fills it,
+		 * with WSException supplying its own message.
 		 */
 		String error = "";
 		
 		@Override
 		protected ArrayList<Receta> doInBackground(Void ... things) {
-			try {
-				return WSManager.getInstance().getDestacados();
-			} catch (ClientProtocolException e) {					
-				error = getResources().getString(R.string.error_conection);
-				e.printStackTrace();
-			} catch (IOException e) {						
-				error = getResources().getString(R.string.error_conection);
-				e.printStackTrace();
-			} catch (WSException e) {
-				error = e.getMessage();
+			long espera = ESPERA_INICIAL_MS;
+			for (int intento = 1; intento <= MAX_INTENTOS && !isCancelled(); intento++) {
+				try {
+					// A later attempt that succeeds must not keep the message of an earlier one.
+					error = "";
+					return WSManager.getInstance().getDestacados();
+				} catch (ClientProtocolException e) {
+					// A broken HTTP exchange will not mend by asking again.
+					error = getResources().getString(R.string.error_conection);
 					e.printStackTrace();
+					return null;
+				} catch (IOException e) {
+					// Connection failures are often passing, so they are tried again below.
+					error = getResources().getString(R.string.error_conection);
+					e.printStackTrace();
+				} catch (WSException e) {
+					// The server answered, so its message is the final word.
+					error = e.getMessage();
+					e.printStackTrace();
+					return null;
+				}
+				if (intento < MAX_INTENTOS) {
+					try {
+						Thread.sleep(espera);
+					} catch (InterruptedException e) {
+						return null;
+					}
+					espera *= 2;
+				}
 			}
 			return null;
 		}
@@ -120,8 +161,8 @@
 			}else{
 				AlertDialog.Builder guardar = new AlertDialog.Builder(DestacadosActivity.this);
 				guardar.setMessage(error);
-				// The dialog cannot be dismissed by back or an outside tap, so OK is the only way
-				// forward.
+				// The dialog cannot be dismissed by back or an outside tap, so the user either
+				// tries again or leaves with OK.
 				guardar.setCancelable(false);
 				guardar.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {				
@@ -129,6 +170,13 @@
 						Intent i = new Intent(DestacadosActivity.this,CanalCocinaActivity.class);
 						startActivity(i);
 						finish();
+					}
+				});
+				guardar.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						mostrarCargando();
+						lanzarDescarga();
 					}
 				});
 				AlertDialog alert = guardar.create();
@@ -139,6 +187,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A fetch may be waiting between attempts; stop it so it neither keeps retrying nor acts
+		// on a screen that is gone. A cancelled task does not reach onPostExecute.
+		if (task != null) task.cancel(true);
 		// Guarded because the shared list may never have been created.
 		if (WSManager.getInstance().getOpenActivities() != null)
             WSManager.getInstance().getOpenActivities().remove(this);
